The points-to-coupon model hands out every figure and ID as text, so each screen has to parse points, amount, expiry duration and its type on its own, and one odd value can throw in the middle of filling a form. Its IDs also cannot be compared directly with the Integer IDs used by other models. Let callers get those four figures as numbers, with null when the text is not a usable number, and ask whether a record belongs to a given organisation, user or country. The existing text accessors and the JSON must stay exactly as they are.

The model keeps points, amount, expiry duration, expiry duration type and the three IDs as Strings, and the getters return those Strings untouched. The header comment says so plainly: values pass through exactly as sent, and numeric use needs parsing by the caller. That is a good rule for transport and a poor one for use, because every reader then has to invent its own idea of what counts as a number.

The cost already shows in one place I know of. PointToCouponActivity takes the expiry duration type, checks that it is neither null nor empty, and passes it to Integer.parseInt. The same screen turns a country ID into text so that it can compare it with this model's country ID. Both are small workarounds for the field type, and any other code that wants these figures probably needs something similar.

The simplest fix on paper would be to retype the fields as Integer or BigDecimal. I reject that. The existing setters and getters take and return String, and the screen puts the getter results straight into text boxes, so a new type would break callers. It would also change what Gson writes, since a number would go out unquoted where a String goes out quoted today. The fields therefore stay as they are, and the numbers become a second way of reading them.

Overloading the existing setters with numeric versions is tempting for symmetry, but a call such as setPoints(null) would stop compiling, because the compiler could not choose between two unrelated reference types. Nothing I know of needs to write numbers through this class, so I limit the work to reading and give the new methods names of their own: getPointsValue, getAmountValue, getExpiryDurationValue and getExpiryDurationTypeValue.

For points and amount I choose BigDecimal. An amount is money, and a double would turn some decimal texts into near misses. Points look like whole numbers, but the field is free text and nothing in it rules out a fraction, so an integer reading could hide a value that is really there. BigDecimal also keeps the scale it was given, so "10.50" stays 10.50. The catch is that equals on BigDecimal takes scale into account, so the comment on the amount tells callers to use compareTo.

The expiry duration and its type read as Integer. The type is already used as an int by the screen, and the duration is a count that goes into a field for a number of days. I do not try to combine the two into a date. That would need the meaning of each type code, and this class does not say what the codes stand for. Guessing at them would be worse than leaving that step to the caller.

Then there is the matter of text that is not a number. I return null for a missing value, for a blank one and for one that cannot be read. Throwing would only move today's parseInt problem into the model. A zero would be worse still, since zero points or a zero amount is a believable figure. Null does merge "absent" with "malformed", but a caller that cares can still look at the text getter, which keeps returning exactly what was set.

Take an expiry duration type of "1.0". Today getExpiryDurationType returns "1.0", the emptiness check passes, and Integer.parseInt throws a NumberFormatException. With the new reading, the text becomes the decimal 1.0, intValueExact accepts it because the fraction is zero, and getExpiryDurationTypeValue returns 1. A type of "1.5" gives null, because intValueExact throws an ArithmeticException that the helper catches. A whole number too large for an int ends the same way and is not silently wrapped.

Take an amount of " 10.50 " with stray spaces. getAmount returns it with the spaces, now and afterwards. getAmountValue trims it and returns 10.50. An amount of "1,000" gives null. I leave grouping signs unsupported on purpose, because a comma is a thousands mark in some countries and a decimal mark in others, and a model that also carries a country and a currency should not settle that quietly.

For the IDs, the comment on organisationID already names the trouble: other models hold an Integer there, and equals between a String and an Integer is always false. I add isForOrganisation, isForUser and isForCountry, each taking an Integer. A plain int boxes, so either form works at the call site. Comparing as numbers is slightly looser than comparing text: a stored "07" matches 7 here, while a text comparison with "7" would not. For an ID that is the sensible answer, and a null argument or an unreadable stored ID simply gives false, so two missing IDs never count as a match.

All of this rests on three private helpers at the end of the class. toDecimal does the trimming and parsing, toWholeNumber builds on it, and isSameID builds on that. With a single parsing path, the four figures and the three IDs cannot drift apart in what they accept. Nothing is cached: each call reads the current String, so a setter call is reflected at once.

Gson maps fields, and I add no field, so the JSON keeps its keys and values in both directions. Java serialization needs one more thought. The class is Serializable and declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. Passing an instance between screens of the same build is unaffected. Instances written to disk by an earlier build would no longer read back. I think it unlikely that anyone stores them that way, but it still has to be checked before release.

Two comments become untrue and need rewording. The header must no longer say that all numeric use needs parsing by the caller; it should say that the Strings still pass through as sent and that the numeric methods only read them. The organisationID comment should keep its warning about equals and point to the method that makes the comparison. The screen itself can keep its present calls and move over later, since every one of them still compiles and returns the same thing.

Tests should pin the reading rules and not the plumbing. For each of the four figures I would cover null, an empty String, spaces around a valid number and plain letters. The whole-number readings also need "30.0" giving 30, "30.5" giving null and a value beyond the int range giving null. The ID checks need a match, a mismatch, a null argument and a null stored ID. One last case should read a record from JSON, call the numeric methods, and confirm that the text getters and the JSON written back are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a points-to-coupon record for Gson: points and amount, currency ISO code and sign,
  * country, organisation and user IDs, an expiry duration and its type, and terms text. Every
- * field, IDs and numbers included, is a String, so values pass through exactly as sent and any
- * numeric use needs parsing by the caller. Fields are declared in between accessor methods, which
+ * field, IDs and numbers included, is a String, so values pass through exactly as sent. The
+ * methods ending in Value read the figures as numbers, and the isFor methods compare the IDs with
+ * Integer ones; both only read the Strings. Fields are declared in between accessor methods, which
  * changes nothing for Java or for Gson's key matching. Being Serializable, an instance can be
  * passed whole through Java serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PointsToCouponModel implements Serializable {
 
@@ -33,6 +35,13 @@
         this.organisationID = organisationID;
     }
 
+    /**
+     * Whether this record belongs to the given organisation; false when either ID is missing.
+     */
+    public boolean isForOrganisation(Integer organisationID) {
+        return isSameID(this.organisationID, organisationID);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -42,8 +51,15 @@
     }
 
     /**
-     * Unlike the Integer organisation IDs in the other models, this one is a String, so it cannot
-     * be compared with those by equals without conversion.
+     * Whether this record belongs to the given user; false when either ID is missing.
+     */
+    public boolean isForUser(Integer userID) {
+        return isSameID(this.userID, userID);
+    }
+
+    /**
+     * Unlike the Integer organisation IDs in the other models, this one is a String, so equals
+     * between the two is always false; isForOrganisation makes that comparison.
      */
     @SerializedName("OrganisationID")
     @Expose
@@ -70,6 +86,14 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, any fraction included, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return toDecimal(points);
+    }
+
     @SerializedName("Amount")
     @Expose
     private String amount;
@@ -82,6 +106,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number. The scale
+     * is kept as sent, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
 
     /**
      * The duration and its type are separate Strings; nothing here combines them into an expiry,
@@ -99,6 +131,14 @@
         this.expiryDurationType = expiryDurationType;
     }
 
+    /**
+     * The duration type as a number, or null when the text is not a whole number. What each type
+     * stands for is left to the caller.
+     */
+    public Integer getExpiryDurationTypeValue() {
+        return toWholeNumber(expiryDurationType);
+    }
+
     @SerializedName("ExpiryDuration")
     @Expose
     private String expiryDuration;
@@ -112,6 +152,14 @@
     }
 
     /**
+     * The duration as a number, or null when the text is not a whole number. Its unit depends on
+     * the duration type.
+     */
+    public Integer getExpiryDurationValue() {
+        return toWholeNumber(expiryDuration);
+    }
+
+    /**
      * The key here is TnC, while PromotionalOffersModel uses Tnc, so the two classes do not read
      * the same key for terms.
      */
@@ -152,5 +200,47 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Whether this record belongs to the given country; false when either ID is missing.
+     */
+    public boolean isForCountry(Integer countryID) {
+        return isSameID(this.countryID, countryID);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping signs are not accepted, since a comma means
+     * different things in different countries.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a zero fraction such as 30.0; any other fraction, or a number beyond the int range,
+     * gives null.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameID(String stored, Integer wanted) {
+        return wanted != null && wanted.equals(toWholeNumber(stored));
+    }
+
 
 }
